On the free tour passenger screen, the number of people chosen per passenger type is lost whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Every row goes back to zero and the user has to enter the party again. The selection should come back once the prices load, with the total and the plus and minus buttons matching it, even if the screen is recreated before prices arrive. If the saved party no longer fits the current people limits, start from zero as today.

The people counts on this screen live only in fields of the activity. totalPeople is a plain property that starts at 0, and the rows are built from ticketTypes when passengersPriceType is null or empty, with the comment there saying that every count starts at 0 and subtract is off. A new activity instance starts with both in their initial state, so whatever the user picks before a recreation is gone after it.

The screen already treats the selection as something worth keeping while it is alive: on a later response, existing rows take new labels and prices but keep their people counts. That protection depends on the rows already existing. After a recreation there are no rows, so the first response takes the build branch, and nothing there knows that a party was entered earlier.

Take an activity where the schedule allows 10 people and bookingPrices.maxPeople is 8. The user picks 2 adults and 1 child, and the device switches configuration. Under the present lines the new instance has totalPeople at 0 and both rows at 0. With the change the saved bundle carries 2 and 1 under the two ticket type ids, the rows come back as 2 and 1, totalPeople is 3, and since 3 is below both limits and an adult is selected, both rows can still be increased.

I want the counts in the instance state rather than in a view model. A view model survives a configuration change but not the death of the process, and bookingPricesViewModel belongs to another file anyway. The amount of data is tiny, one integer per passenger type, which is what the saved instance state bundle is meant for. Saving whole row models would also bring back old prices and labels, and those should come from the fresh response.

The counts are keyed by ticketTypeId turned into a string, inside a nested bundle. Position is a weaker key, because a fresh response may list the types in a different order and the child count could then land on the adult row. A string key also means I do not depend on the exact type of the id. A passenger type that has disappeared from the response is simply never looked up, and a new type reads 0 because getInt falls back to that.

Timing decides where the bundle is read. onRestoreInstanceState runs after onStart, and a price value that is already held may well be delivered around the same moment, so the rows could be built before the counts are known. I therefore read the bundle in onCreate, ahead of super.onCreate, since the base class probably drives setupView and the observers from there. The read touches no injected field. The concrete screen is a Hilt entry point built on this class, and injection probably happens inside the super call, so it makes sense that nothing before that call relies on it.

The counts cannot be applied at that point, because the rows and maxPeople arrive with the response. They wait in savedPeople until the build branch has made its list, and restorePassengers then uses them once and clears the field. Clearing it matters: a stale copy should never overwrite what the user has tapped since.

There is a gap between those two moments. If the screen is recreated again while prices are still loading, passengersPriceType is null and there are no rows to save from. In that case onSaveInstanceState writes savedPeople back unchanged, so the party survives a second recreation as well. When neither exists, for instance when no rows have ever been built, the stored bundle is null and the next instance behaves as a first launch.

Restoring the numbers alone is not enough. handlePassengers compares totalPeople with the limits, so rows showing 2 and 1 beside a total of 0 would let the user go three people past the maximum. The minus button also depends on canSubtract, which is off on a freshly built row. So totalPeople is set from the restored rows, and both flags are recomputed for every row, not just for one.

For the add flag I use the same rule that a tap uses. The present expression in handlePassengers yields false once the total reaches the schedule maximum and otherwise compares the total with bookingPrices.maxPeople. That is equivalent to being below both numbers, so I move it into canAddPeople and call it from both places. With 6 adults and 2 children under limits of 10 and 8, the total of 8 gives false in the old expression and in the new one, and every restored row comes back with plus disabled.

When there is still room, a type that can book alone can be increased, and one that cannot needs an adult in the party, which I ask of the existing hasAdults check. A party of 2 children and no adult can be reached by adding an adult first and taking that adult away later. It comes back as 2 children, with the child row unable to grow and the adult row open, so the user can repair the party instead of typing it again.

Limits can change while the app is away, because maxPeople comes from the new response. If 8 people were saved and the fresh limit is 5, bringing back 8 would present a party that cannot be built by tapping. Trimming it would mean guessing who stays at home. I prefer to leave the rows as freshly built, which is what happens today. A saved total of 0 takes the same exit, so an untouched screen keeps exactly the flags it is built with.

The surrounding pieces need little. The call sits right after the list is built, so the adapter probably receives the restored rows when the list is submitted further on, and updateFreeTourMessagePrice, which closes that function, runs after the counts are in place. The comment on totalPeople names handlePassengers as the only thing keeping it in step, and the comment on the first build describes flags that a restored party now replaces, so both have to say so.

A test should pick 2 adults and 1 child, recreate the activity, deliver prices, and check the counts, the total of 3 and an enabled minus on both rows. A second should recreate twice before prices arrive and expect the same party. Two more should cover the limits: a saved total equal to maxPeople comes back with every plus disabled, and one above it starts at zero. A first launch with no saved state should still show all zeros, with only the types that can book alone open for adding.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +84,11 @@
          */
         private const val SUBTRACT = -1
         private const val ADD = 1
+        /**
+         * Instance state key of a nested bundle that maps each ticket type id, as text, to its
+         * number of people.
+         */
+        private const val STATE_PEOPLE = "STATE_PEOPLE"
     }
 
     /**
@@ -100,9 +106,17 @@
 
     /**
      * Running sum of people across all rows, kept in step with each row's count by
-     * handlePassengers and compared against the schedule and price limits.
+     * handlePassengers and restorePassengers, and compared against the schedule and price
+     * limits.
      */
     protected var totalPeople = 0
+
+    /**
+     * People per ticket type kept from before the screen was recreated. It waits here until the
+     * rows are built, because the limits and passenger types arrive with the price response, and
+     * is null once restorePassengers has used it.
+     */
+    private var savedPeople: Bundle? = null
 
     /**
      * Assigned only in showData, so the continue button and the plus and minus handlers rely on a
@@ -138,6 +152,29 @@
     }
 
     override val viewBinding: ActivityBookingProcessPassengerFreeTourBinding get() = ActivityBookingProcessPassengerFreeTourBinding.inflate(layoutInflater)
+
+    /**
+     * The saved counts are read before the base class starts, so they are ready however early the
+     * prices are delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPeople = savedInstanceState?.getBundle(STATE_PEOPLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the count of every row. Without rows, counts that are still waiting for the prices are
+     * passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val people = passengersPriceType?.let { passengers ->
+            Bundle().apply {
+                passengers.forEach { putInt(it.ticketTypeId.toString(), it.people) }
+            }
+        } ?: savedPeople
+        outState.putBundle(STATE_PEOPLE, people)
+    }
 
     /**
      * obtainExtras must come first because the toolbar and free-seats steps read bookingSchedule.
@@ -419,7 +456,7 @@
 
                 if (ticketTypes.isNotEmpty()) {
                     // First build: every count starts at 0, subtract is off, and only types that
-                    // can book alone can be added at first.
+                    // can book alone can be added at first, until a saved selection is put back.
                     if (passengersPriceType.isNullOrEmpty()) {
                         passengersPriceType = ticketTypes.map {
                             BookingPassengerPriceTypeAdapterModel(
@@ -435,6 +472,7 @@
                                 maxPeoplePrivateTour = it.maxPeoplePrivateTour
                             )
                         }.toMutableList()
+                        restorePassengers()
                     } else {
                         // On a later response, existing rows take the new label, prices and
                         // booking-alone flag, but keep their people counts.
@@ -464,6 +502,47 @@
     }
 
     /**
+     * Puts the saved counts back into freshly built rows, then recomputes the running total and
+     * the flags of every row. The counts are used only once. A saved party that is empty or no
+     * longer fits the limits is dropped and the rows stay as built. Example: 8 saved people with
+     * a maxPeople of 5 start again from 0.
+     */
+    private fun restorePassengers() {
+        val people = savedPeople ?: return
+        savedPeople = null
+
+        val passengers = passengersPriceType ?: return
+        // Only types present in the new response count towards the total.
+        val total = passengers.map { people.getInt(it.ticketTypeId.toString()) }.sum()
+        if (
+            total == 0 ||
+            total > bookingSchedule.getMaxPeopleAvailable(isFreeTour = true) ||
+            total > bookingPrices.maxPeople
+        ) {
+            return
+        }
+
+        passengers.forEach { it.people = people.getInt(it.ticketTypeId.toString()) }
+        totalPeople = total
+
+        val canAdd = canAddPeople()
+        val hasAdults = hasAdults()
+        passengers.forEach {
+            it.canSubtract = it.people > 0
+            it.canAdd = canAdd && (it.canBookAlone || hasAdults)
+        }
+    }
+
+    /**
+     * True while the running total is below both the schedule's free-tour maximum and
+     * bookingPrices.maxPeople.
+     */
+    private fun canAddPeople(): Boolean {
+        return totalPeople < bookingSchedule.getMaxPeopleAvailable(isFreeTour = true) &&
+            totalPeople < bookingPrices.maxPeople
+    }
+
+    /**
      * Changes the tapped row and the running total by one, then recomputes the row's flags. Adding
      * is blocked once the total reaches the schedule's free-tour maximum, and otherwise allowed
      * while the total is below bookingPrices.maxPeople. Example: with a schedule maximum of 10 and
@@ -487,11 +566,7 @@
         }
 
         it.canSubtract = it.people > 0
-        it.canAdd = if (totalPeople >= bookingSchedule.getMaxPeopleAvailable(isFreeTour = true)) {
-            false
-        } else {
-            totalPeople < bookingPrices.maxPeople
-        }
+        it.canAdd = canAddPeople()
 
         checkPassengers(it, position)
     }
